Every time a new text field gains focus, the keyboard rebuilds its view and drops back to the plain letter style. Someone who types mostly in one style, such as circled or upside-down letters, has to step through the styles with the arrow keys again in every field. Add an opt-in setting, read from the same preferences as "theme" under the boolean key "rememberStyle", that makes the keyboard reopen on the last style used. When the setting is off or absent, behaviour stays exactly as it is today, and caps still starts off.

Today the style lives only in the field AlpwhichKeyboard. onCreateInputView forces it to 1, clears caps, and shows normalKeyboard. onStartInputView calls onCreateInputView every time input starts, so the style is lost at each new field. The comments say so openly ("A fresh view always opens on the plain layout, whatever style was in use before"), so this is a design choice, not an accident. It is still a real annoyance for anyone who stays in one style for long stretches.

The keyboard already reads one setting from shared preferences: the "theme" string, via getSharedPreferences("",MODE_PRIVATE). That makes the same store the natural home for two more values. One is a boolean "rememberStyle" that turns the feature on. The other is an int "lastStyle" that holds the style index. A settings screen can then write "rememberStyle" next to "theme", just as it probably already does for the theme.

I want the feature opt-in, defaulting to false. When a test starts the service with onStartInputView and no preferences set, it should still land on the plain layout with style 1, as it does now. Only a user who turns the option on sees any difference.

Restoring the style needs a way to put up the layout for an arbitrary style index. The code already does this mapping, but in three copies of the same seven-branch if/else chain: under code 133 and code 134 in onPress, and under code 130 in onKey. A comment even warns that a new style must be added to all three. Restoring in onCreateInputView would make a fourth copy. So I pull the chain into one private method, showStyleKeyboard(int style), and call it from all four places.

The mapping stays identical: 1 gives normalKeyboard, 2 circleLettersKeyboard, 3 upsideDownKeyboard, 4 style2Keyboard, 5 inBracketsKeyboard, 6 infilledBoxKeyboard, 7 inEmptyBoxKeyboard. Any other value sets nothing, just as the chains do now.

Saving happens where the style changes, which is only in onPress under 133 and 134. After the wrap arithmetic and the layout switch, each case calls a second small helper, saveStyle(). It reads "rememberStyle" and, only when that is true, writes AlpwhichKeyboard to "lastStyle" with apply(). apply() avoids blocking the key-press path on disk.

I also considered saving once on the way out, for example in onFinishInputView. Saving at the point of change is simpler, and it cannot miss a path where the view is torn down without that callback. When the option is off, nothing is written, so users who never enable it get no new preference entries.

On the restore side, onCreateInputView still sets AlpwhichKeyboard to 1 first. It then checks "rememberStyle" on the SharedPreferences object it already holds as save, and reads "lastStyle" with a default of 1. The stored value is accepted only if it lies in 1..7, because onPress's wrap only ever produces values in that range. A corrupt or stale entry, such as 0 or 9, leaves the style at 1.

Accepting 0 would be wrong even though a branch for it exists in onKey. That branch indexes `other` by the raw primaryCode and would throw for any normal code. It must never be reached from a restored value.

caps is still cleared unconditionally. The Keyboard objects are built fresh in the same method, so none of them is shifted. A restored style therefore always starts lower-case, matching its labels. The method then shows the chosen layout through showStyleKeyboard instead of hard-coding normalKeyboard.

Here is an example with the option on. From style 1 the user presses the 133 key three times: 1 becomes 2, then 3, then 4, and style2Keyboard is on view. Each press stores the new value, so "lastStyle" ends at 4. When the next field starts, onStartInputView rebuilds the view, onCreateInputView reads 4, and style2Keyboard is shown. Typing 'd' (code 100) then indexes style2 at 3 and commits "ᴅ". Under the present lines the same sequence reopens on normalKeyboard with style 1, and 'd' commits "d".

A second example covers the wrap with the option on. At style 1, pressing 134 gives 7, inEmptyBoxKeyboard is shown, and 7 is stored. The next field opens on the empty-box layout, so typing 'a' commits the first inemptybox entry rather than "a". With "rememberStyle" absent, the same press still moves to style 7 on screen, but nothing is stored and the next field opens on style 1, exactly as now.

Some comments become false and need mending: the header note that theme and style "reset together", the field comment saying onCreateInputView sets the style back to 1, the two comments around the reset in onCreateInputView, and the onStartInputView comment saying the style "goes back to plain". The onPress comment about the chain appearing three times goes away with the chain. The comment on case 130, saying the style index does not change while punctuation is shown, stays true. The punctuation layout is still reached only via 132 and is never restored, because only style indexes are stored.

A test should pin down four things. First, with no preferences set, onStartInputView still leaves the normal layout and style 1. Second, with "rememberStyle" true, a 133 press followed by a fresh onStartInputView leaves style 2 with circleLettersKeyboard on view. Third, a stored "lastStyle" of 0 or 8 falls back to style 1. Fourth, with the option off, pressing 133 writes no "lastStyle". The stored value is only ever written as an int by this class, so getInt should be safe. If some other component ever wrote that key with a different type, it would probably need checking, but nothing suggests it does.

@@ -5,7 +5,8 @@
  * it on codes 133 and 134, and onKey reads it both to choose which layout code 130 restores and to
  * map a typed code. Mapping works by offset: a letter code minus 97 indexes a 26-entry style
  * table, a digit code minus 49 indexes a numeral table. onStartInputView rebuilds the view
- * whenever input starts, so theme and style reset together.
+ * whenever input starts, so the theme is read again and the style resets to plain, or to the last
+ * style used when the boolean "rememberStyle" preference is on (the style is kept as "lastStyle").
  */
 package com.lantenor.shamoil.symboltypekeyboard;
 
@@ -38,7 +39,8 @@
     private Keyboard otherKeyboard;
     private KeyboardView kv;
     /**
-     * Only 1..7 are reached by onPress's wrap; onCreateInputView sets it back to 1.
+     * Only 1..7 are reached by onPress's wrap; onCreateInputView sets it back to 1, or to the stored
+     * "lastStyle" when "rememberStyle" is on.
      */
     int AlpwhichKeyboard=1;  //0 for other 1 for normal, 2 for Circle Letters, 3 for UpsideDown Letters, 4 for Style2, 5 for In Brackets, 6 for In Filled Box, 7 for In Empty Box
     int SymwhichKeyboard=1;
@@ -104,11 +106,18 @@
         infilledBoxKeyboard = new Keyboard(this,R.xml.q_infilledbox);
         inEmptyBoxKeyboard = new Keyboard(this,R.xml.q_inemptybox);
         otherKeyboard = new Keyboard(this,R.xml.otheralp);
-        // The style and caps start plain and unshifted too, to match the layout shown.
+        // The style starts plain unless remembering it is on, in which case the last stored style
+        // comes back; a stored value outside 1..7 falls back to plain.
         AlpwhichKeyboard=1;
+        if(save.getBoolean("rememberStyle",false)){
+            int lastStyle = save.getInt("lastStyle",1);
+            if(lastStyle>=1 && lastStyle<=7){
+                AlpwhichKeyboard=lastStyle;
+            }
+        }
+        // Caps always starts unshifted, to match the freshly built layouts.
         caps = false;
-        // A fresh view always opens on the plain layout, whatever style was in use before.
-        kv.setKeyboard(normalKeyboard);
+        showStyleKeyboard(AlpwhichKeyboard);
         // Turns off the key preview popups.
         kv.setPreviewEnabled(false);
         kv.setOnKeyboardActionListener(this);
@@ -125,29 +134,9 @@
             else{
                 AlpwhichKeyboard=1;
             }
-                // Maps the style index to its layout; the same chain appears under 134 and under
-                // onKey's 130, so a new style must be added to all three.
-                if(AlpwhichKeyboard==1){
-                    kv.setKeyboard(normalKeyboard);
-                }
-                else if(AlpwhichKeyboard==2){
-                    kv.setKeyboard(circleLettersKeyboard);
-                }
-                else if(AlpwhichKeyboard==3){
-                    kv.setKeyboard(upsideDownKeyboard);
-                }
-                else if(AlpwhichKeyboard==4){
-                    kv.setKeyboard(style2Keyboard);
-                }
-                else if(AlpwhichKeyboard==5){
-                    kv.setKeyboard(inBracketsKeyboard);
-                }
-                else if(AlpwhichKeyboard==6){
-                    kv.setKeyboard(infilledBoxKeyboard);
-                }
-                else if(AlpwhichKeyboard==7){
-                    kv.setKeyboard(inEmptyBoxKeyboard);
-                }
+                // Shows the new style's layout and stores it when remembering the style is on.
+                showStyleKeyboard(AlpwhichKeyboard);
+                saveStyle();
                 break;
             case 134 : if(AlpwhichKeyboard>1){
                 AlpwhichKeyboard--;
@@ -155,27 +144,8 @@
             else{
                 AlpwhichKeyboard=7;
             }
-                if(AlpwhichKeyboard==1){
-                    kv.setKeyboard(normalKeyboard);
-                }
-                else if(AlpwhichKeyboard==2){
-                    kv.setKeyboard(circleLettersKeyboard);
-                }
-                else if(AlpwhichKeyboard==3){
-                    kv.setKeyboard(upsideDownKeyboard);
-                }
-                else if(AlpwhichKeyboard==4){
-                    kv.setKeyboard(style2Keyboard);
-                }
-                else if(AlpwhichKeyboard==5){
-                    kv.setKeyboard(inBracketsKeyboard);
-                }
-                else if(AlpwhichKeyboard==6){
-                    kv.setKeyboard(infilledBoxKeyboard);
-                }
-                else if(AlpwhichKeyboard==7){
-                    kv.setKeyboard(inEmptyBoxKeyboard);
-                }
+                showStyleKeyboard(AlpwhichKeyboard);
+                saveStyle();
                 break;
         }
 
@@ -184,6 +154,45 @@
     @Override
     public void onRelease(int primaryCode) {
 
+    }
+
+    /**
+     * Puts the layout for the given style on view. This is the one place that maps a style index
+     * to its layout, so a new style only has to be added here; any other index sets nothing.
+     */
+    private void showStyleKeyboard(int style){
+        if(style==1){
+            kv.setKeyboard(normalKeyboard);
+        }
+        else if(style==2){
+            kv.setKeyboard(circleLettersKeyboard);
+        }
+        else if(style==3){
+            kv.setKeyboard(upsideDownKeyboard);
+        }
+        else if(style==4){
+            kv.setKeyboard(style2Keyboard);
+        }
+        else if(style==5){
+            kv.setKeyboard(inBracketsKeyboard);
+        }
+        else if(style==6){
+            kv.setKeyboard(infilledBoxKeyboard);
+        }
+        else if(style==7){
+            kv.setKeyboard(inEmptyBoxKeyboard);
+        }
+    }
+
+    /**
+     * Stores the current style as "lastStyle" when the "rememberStyle" preference is on, so the
+     * next field opens on the same style. Nothing is written while the option is off.
+     */
+    private void saveStyle(){
+        SharedPreferences save = getSharedPreferences("",MODE_PRIVATE);
+        if(save.getBoolean("rememberStyle",false)){
+            save.edit().putInt("lastStyle",AlpwhichKeyboard).apply();
+        }
     }
 
     /**
@@ -214,27 +223,7 @@
             case Keyboard.KEYCODE_DELETE : ic.deleteSurroundingTextInCodePoints(1, 0); break;
             // The style index does not change while the punctuation layout is shown, so this
             // returns to the style the user left.
-            case 130: if(AlpwhichKeyboard==1){
-                kv.setKeyboard(normalKeyboard);
-            }
-            else if(AlpwhichKeyboard==2){
-                kv.setKeyboard(circleLettersKeyboard);
-            }
-                else if(AlpwhichKeyboard==3){
-                kv.setKeyboard(upsideDownKeyboard);
-            }
-                else if(AlpwhichKeyboard==4){
-                kv.setKeyboard(style2Keyboard);
-            }
-                else if(AlpwhichKeyboard==5){
-                kv.setKeyboard(inBracketsKeyboard);
-            }
-                else if(AlpwhichKeyboard==6){
-                kv.setKeyboard(infilledBoxKeyboard);
-            }
-                else if(AlpwhichKeyboard==7){
-                kv.setKeyboard(inEmptyBoxKeyboard);
-            }
+            case 130: showStyleKeyboard(AlpwhichKeyboard);
                 break;
             case 132: kv.setKeyboard(otherKeyboard);
                 // Keys 15, 16 and 24 get their labels set after the switch, on the same Keyboard
@@ -374,7 +363,8 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
                 // The input view is rebuilt every time input starts, so the theme is read again,
-                // the style goes back to plain and caps is cleared for each new field.
+                // the style goes back to plain (or to the stored style when "rememberStyle" is on)
+                // and caps is cleared for each new field.
                 super.onStartInputView(info, restarting);
                 setInputView(onCreateInputView());
     }
